Every group of game images is forced into a single 1024x1024 texture atlas. The 65 flower images in particular all go into one sheet, and if they ever outgrow it, packing fails. The failure is only printed and the half-built atlas is loaded anyway, so some regions may draw garbage or nothing.

The loader should notice when a set of images does not fit and spread it over as many atlases as it needs. Every region should still end up at the same array index callers already use.

The three texture loaders are also copies of each other, so this fix should be made once and shared.

Each texture method in the resource manager does the same thing. It sets the asset base path to gfx/, constructs one BuildableBitmapTextureAtlas of 1024 by 1024, calls createFromAsset for each image, and runs build with a BlackPawnTextureAtlasBuilder using 1, 1, 1 spacing. It catches TextureAtlasBuilderException by printing the stack trace and then calls load on the atlas whatever happened. The comment in the background loader says this outright: if the images do not fit in 1024x1024, the exception is only printed and the atlas is still loaded.

That is tolerable for the background, which is a single image. It is a real risk for the flower set: 65 separately sized images, each with a pixel of padding and spacing, all packed into one square. The firework discs are 14 images in one atlas with the same exposure. When the BlackPawn builder runs out of room it throws, and the regions that were never placed keep whatever coordinates they had. A loaded atlas with unplaced regions means particles or fireworks drawing empty or wrong parts of the texture, and nothing but a log line to show for it.

The fix that fits the file's job is to stop assuming one atlas per image group. The loader should try to pack a set into one atlas, and on failure spread that set over more atlases. The regions stay in the same public arrays at the same indices, so the callers that index mFireworkTextureRegion and mCicekTextureRegion with a random number, and the test that walks both arrays, keep working unchanged.

I considered raising the atlas to 2048. It is the cheap option, but it only moves the limit and depends on the device's maximum texture size. I also considered filling atlases greedily one image at a time. That would need rebuilding an atlas after every image, and the file only uses the build-everything-at-once API. I do not want to lean on other parts of the AndEngine atlas interface that the file does not already use.

Halving the failing range uses nothing beyond what the file already calls. A new BuildableBitmapTextureAtlas is created for a range of indices, createFromAsset is called for each asset in the range, and build is tried. If build throws and the range holds more than one image, that atlas is simply dropped without load ever being called. The range is then split at pStart + (pEnd - pStart) / 2, and each half is packed the same way, recursively. Regions created in the halves overwrite the array slots that pointed into the dropped atlas, so no slot is left referring to an unplaced region.

A range of one image that still throws cannot be split. This is an image larger than 1024 minus the spacing. For that case I keep what the code does today: print the exception and load the atlas. That leaves the region set, and the background path behaves exactly as it does now, including its single-image failure.

For concrete numbers, take the flowers. Today all 65 go into one atlas. If the builder throws, the trace is printed, the atlas is loaded, and some of mCicekTextureRegion refers to regions that were never placed. With the new code, the first atlas for indices 0 to 65 is dropped unloaded. Indices 0 to 32 and 32 to 65 are then packed into their own atlases (65 / 2 is 32), and each of those splits again only if it also fails. The fireworks follow the same path: 14 images split at 7 if they overflow. When everything fits, which is probably the case today, exactly one atlas is built and loaded per group, as before.

Halving is not an optimal packer. A set that overflows by one small image ends up in two roughly half-full atlases instead of one full and one nearly empty. I accept that: it costs one extra texture at most per level and is simple to reason about. Depth is bounded by log2 of the group size, about seven levels for 65 images. Atlases that fail with more than one image are never loaded, so they cost no GPU memory, only some decoding work that is thrown away.

With the packing in one place, the three public methods become thin. loadGameBackgroundTextures passes a one-element name array and copies the result into mBackgroundTextureRegion. loadGameTextures and loadGameCicekTextures pass names built from the folder and the array length, preserving the 1-based numbering: index 0 holds diskler/1.png and index 13 holds diskler/14.png, and likewise cicekler/1.png through cicekler/65.png. The name builder takes the length from the existing arrays, so the documented coupling between 14, 65 and the callers' nextInt bounds stays where it is.

The asset base path is static and shared, and the existing comment explains why each method sets it again. I move that setting and its comment into the shared entry point, so every texture load still sets gfx/ before creating regions. The recursive packer does not need to set it again, because nothing in between changes it. All of this runs inside the synchronized public methods, so the private helpers do not need their own locking.

I also pull the 1024 into a constant used for both atlas dimensions, since it now appears in a single place that defines the size every atlas gets. The file-level comment at the top describes each texture method as creating one 1024x1024 atlas and loading it. That would become false, so I rewrite it to say images are packed into as many 1024x1024 atlases as they need, halving a set that does not fit.

Rendering is probably unaffected. Each sprite or particle carries its own region and therefore its own texture. Particles or fireworks drawn from regions on different atlases simply bind different textures. Nothing in the manager assumes a shared texture across a group. If the particle code ever batches by texture, that would have to be checked, but the regions are handed out individually, so it very likely does not.

Music and sound loading are a separate concern and stay exactly as they are. The public fields, their array sizes and the method names MainActivity calls are unchanged.

A test should pin down that after loading, every entry in both region arrays is non-null and that the background region is set, which the existing activity test already checks. Beyond that, a useful case would load a deliberately oversized set of names through the same path and assert two things: each region's texture is loaded, and regions at different indices may belong to different textures while none are left unplaced. It should also confirm that a group which fits still produces regions that share a single texture, so the common case does not silently start using extra atlases.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads the game's textures, music and sounds and exposes them as
  * public fields read by MainActivity, Firework and Particles. MainActivity.onCreateResources calls
- * each load method once, before any scene exists. Each texture method sets the asset path to gfx/,
- * creates a 1024x1024 atlas, adds its images, packs them with the BlackPawn builder and then loads
- * the atlas.
+ * each load method once, before any scene exists. Each texture method sets the asset path to gfx/
+ * and packs its images with the BlackPawn builder into 1024x1024 atlases: all of them into one
+ * atlas when they fit, otherwise splitting the set in halves onto separate atlases until each part
+ * fits. Only atlases that are kept get loaded.
  */
 package tr.com.aldato.alper.babyfireworks2;
 
@@ -31,6 +32,8 @@
 
 	public static ResourceManager INSTANCE = null;
 
+	private static final int ATLAS_SIZE = 1024;
+
 	public ITextureRegion mBackgroundTextureRegion;
 
 	public ITextureRegion[] mFireworkTextureRegion = new ITextureRegion[14];
@@ -54,86 +57,95 @@
 	public synchronized void loadGameBackgroundTextures(Engine pEngine,
 			Context pContext) {
 
-		// The asset base path is static and shared, so each method sets it again rather than
-		// depending on the order of calls.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-
-		BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(
-				pEngine.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmapTextureAtlas, pContext, "arka3.png");
-
-		try {
-			// Packing uses 1 pixel each of border spacing, source spacing and padding; if the
-			// images do not fit in 1024x1024, the exception is only printed and the atlas is still
-			// loaded.
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-
-		// Hands the atlas to the engine's texture manager for loading so its regions can be drawn.
-		bitmapTextureAtlas.load();
+		ITextureRegion[] regions = new ITextureRegion[1];
+		loadTextureRegions(pEngine, pContext, new String[] { "arka3.png" }, regions);
+		mBackgroundTextureRegion = regions[0];
 
 	}
 
 	public synchronized void loadGameTextures(Engine pEngine, Context pContext) {
 
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-
-		BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(
-				pEngine.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		for (int i = 0; i < mFireworkTextureRegion.length; i++) {
-
-			// File names are 1-based: i = 0 loads diskler/1.png and i = 13 loads diskler/14.png.
-			mFireworkTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(bitmapTextureAtlas, pContext,
-							"diskler/" + (i + 1) + ".png");
-
-		}
-
-		try {
-
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-
-		bitmapTextureAtlas.load();
+		// File names are 1-based: index 0 holds diskler/1.png and index 13 holds diskler/14.png.
+		loadTextureRegions(pEngine, pContext,
+				numberedAssetNames("diskler/", mFireworkTextureRegion.length),
+				mFireworkTextureRegion);
 
 	}
 
 	public synchronized void loadGameCicekTextures(Engine pEngine, Context pContext) {
 
+		// Same numbering as above, cicekler/1.png through cicekler/65.png. Together they may need
+		// more than one atlas, which the shared loader provides.
+		loadTextureRegions(pEngine, pContext,
+				numberedAssetNames("cicekler/", mCicekTextureRegion.length),
+				mCicekTextureRegion);
+
+	}
+
+	/**
+	 * Returns pFolder + "1.png" through pFolder + pCount + ".png", so index i holds file i + 1.
+	 */
+	private static String[] numberedAssetNames(String pFolder, int pCount) {
+
+		String[] assetNames = new String[pCount];
+
+		for (int i = 0; i < pCount; i++) {
+			assetNames[i] = pFolder + (i + 1) + ".png";
+		}
+
+		return assetNames;
+
+	}
+
+	/**
+	 * Loads the images named in pAssetNames from gfx/ and stores the region of each at the same
+	 * index of pRegions, using as many atlases as the images need.
+	 */
+	private void loadTextureRegions(Engine pEngine, Context pContext,
+			String[] pAssetNames, ITextureRegion[] pRegions) {
+
+		// The asset base path is static and shared, so each load sets it again rather than
+		// depending on the order of calls.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
+		packTextureRegions(pEngine, pContext, pAssetNames, pRegions, 0,
+				pAssetNames.length);
+
+	}
+
+	/**
+	 * Packs the images from pStart (inclusive) to pEnd (exclusive) into one atlas and loads it. If
+	 * they do not fit, that atlas is dropped without being loaded and each half of the range is
+	 * packed the same way into atlases of its own.
+	 */
+	private void packTextureRegions(Engine pEngine, Context pContext,
+			String[] pAssetNames, ITextureRegion[] pRegions, int pStart, int pEnd) {
+
 		BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(
-				pEngine.getTextureManager(), 1024, 1024,
+				pEngine.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-		for (int i = 0; i < mCicekTextureRegion.length; i++) {
-
-			// Same numbering as above, cicekler/1.png through cicekler/65.png, all packed into the
-			// one atlas.
-			mCicekTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(bitmapTextureAtlas, pContext,
-							"cicekler/" + (i + 1) + ".png");
-
+		for (int i = pStart; i < pEnd; i++) {
+			pRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+					bitmapTextureAtlas, pContext, pAssetNames[i]);
 		}
 
 		try {
-
+			// Packing uses 1 pixel each of border spacing, source spacing and padding.
 			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			if (pEnd - pStart > 1) {
+				int middle = pStart + (pEnd - pStart) / 2;
+				packTextureRegions(pEngine, pContext, pAssetNames, pRegions, pStart, middle);
+				packTextureRegions(pEngine, pContext, pAssetNames, pRegions, middle, pEnd);
+				return;
+			}
+			// A single image larger than the atlas cannot be split further; the exception is only
+			// printed and the atlas is still loaded so the region is not left unset.
 			e.printStackTrace();
 		}
 
+		// Hands the atlas to the engine's texture manager for loading so its regions can be drawn.
 		bitmapTextureAtlas.load();
 
 	}
